The chatbot home binding only gives callers its six toolbar icons one by one. A screen that needs to block the toolbar for a moment has to disable and dim every icon itself, and forgetting one leaves a tappable icon among dead ones. Callers should be able to lock all six icons together, have them look faded while locked, and later unlock them so that each gets back the enabled state and opacity it had before. They should also be able to ask whether the toolbar is locked. Icon visibility, and screens that never lock, must behave as today.

The binding is a plain holder today. Its constructor assigns views to public fields, such as `ivHistory` from `iconThree` and `ivSetting` from `iconFive`, and ends there. Nothing treats the icons as a group, although the header comment describes them as one set of six. Anyone who wants the toolbar inert for a while has to know the full set and write the same two calls for each icon, then write the reverse later. That knowledge belongs here, because this class is where all six arrive together.

I put the operation on this abstract class as a concrete `setToolbarEnabled(boolean)`, with `isToolbarEnabled()` beside it. `HomeChatbotBinding` extends this class and is final, so an abstract method would force a change there for something that needs no layout knowledge. A concrete one is simply inherited. The constructor signature stays as it is, so the subclass's super call still fits, and the icons are gathered into an array from parameters that are already passed. I build the array from the `iconOne` to `iconSix` parameters because each icon appears there exactly once, while the fields hold the same views under two names.

The simplest version would set every icon to enabled and full opacity on unlock. I don't want that, because it would wake an icon that had been disabled for its own reason and flatten any opacity the layout gives it. So locking records each icon's enabled state and alpha first, and unlocking puts those back. The faded look is a factor of 0.4 applied to the icon's own alpha and not an absolute value, so an icon that is already translucent still looks dimmer when locked.

Recording state makes repeated calls matter. Take `ivHistory`, enabled at alpha 1.0. Under the present code, a caller that disables just that view leaves `ivSetting` tappable. With the new method, `setToolbarEnabled(false)` disables all six and takes `ivHistory` to 0.4, and `setToolbarEnabled(true)` returns it to enabled at 1.0. If a second lock were allowed to run, it would record 0.4 and false as the state to restore, dim the icon to 0.16 and leave it dead after unlocking. A call that asks for the current state therefore returns at once. An icon that starts disabled at 0.5 goes to 0.2 and comes back disabled at 0.5.

Visibility is deliberately untouched. The gift icons are probably swapped by showing and hiding them elsewhere, and a lock that hid or revealed views would fight with that. Since enabled state and alpha are separate view properties, an icon that becomes visible during a lock appears already faded and inert. What still has to be checked is whether the layout's own bindings write enabled or alpha on any of these icons. If they do so during a lock, unlocking would overwrite that write with the recorded value, and I state this in the method comment.

Existing users should notice nothing. The toolbar starts out as enabled, the constructor only stores references and allocates three small arrays without calling anything on the icons, and no view is touched until someone locks. The field `mViewModel` plays no part, so locking works before a view model is set. The header comment says the constructor only forwards its arguments and stores the views, so I extend it to mention the grouping and what it is for.

A test should build a concrete binding with six real icons, give one of them alpha 0.5 and disable another, then lock. It should check that all six are disabled, that the alphas are 0.4 times their earlier values, and that visibility has not moved. It should lock a second time and see no further fading, then unlock and compare every icon with its starting state. Last, it should check that unlocking a toolbar that was never locked leaves the icons alone, and that `isToolbarEnabled()` follows each step.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the chatbot home screen. It keeps a DailyMessageView and six image icons as
  * final fields, plus a HomeChatbotViewModel field that starts null. The constructor only forwards
- * the root view and binding component to v_2 and stores each view.
+ * the root view and binding component to v_2 and stores each view, and it groups the six icons so
+ * that setToolbarEnabled can lock and unlock them together.
  */
 package app.databinding3;
 
@@ -14,6 +15,9 @@
 import com.syleto.aichat.keyboard.ui.home.widget.DailyMessageView;
 
 public abstract class ChatbotHomeBinding extends ViewDataBinding {
+    // A locked toolbar icon is drawn at this share of its own alpha.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     public final DailyMessageView messageView;
 
     public final AppCompatImageView iconOne;
@@ -40,6 +44,13 @@
 
     public HomeChatbotViewModel mViewModel;
 
+    // The six toolbar icons, with the enabled state and alpha each one had when the toolbar was locked.
+    private final AppCompatImageView[] toolbarIcons;
+    private final boolean[] savedEnabled;
+    private final float[] savedAlpha;
+
+    private boolean toolbarEnabled = true;
+
     public ChatbotHomeBinding(Object _bindingComponent, View _root, DailyMessageView messageView, AppCompatImageView iconOne, AppCompatImageView iconTwo,
                               AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconFive, AppCompatImageView iconSix) {
         // Passes 3, as SelectModelBinding does; ImageGeneratorResultBinding passes 4 and the plain
@@ -59,5 +70,33 @@
         this.ivHistory = iconThree;
         this.ivSetting = iconFive;
         this.ivWhatNew = iconSix;
+        this.toolbarIcons = new AppCompatImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+        this.savedEnabled = new boolean[toolbarIcons.length];
+        this.savedAlpha = new float[toolbarIcons.length];
+    }
+
+    // Locks (false) or unlocks (true) all toolbar icons. Unlocking restores the enabled state and alpha from
+    // before the lock, so changes made to either during the lock are lost. Visibility is left alone.
+    public void setToolbarEnabled(boolean enabled) {
+        if (toolbarEnabled == enabled) {
+            return;
+        }
+        toolbarEnabled = enabled;
+        for (int i = 0; i < toolbarIcons.length; i++) {
+            AppCompatImageView icon = toolbarIcons[i];
+            if (enabled) {
+                icon.setEnabled(savedEnabled[i]);
+                icon.setAlpha(savedAlpha[i]);
+            } else {
+                savedEnabled[i] = icon.isEnabled();
+                savedAlpha[i] = icon.getAlpha();
+                icon.setEnabled(false);
+                icon.setAlpha(savedAlpha[i] * LOCKED_ALPHA_FACTOR);
+            }
+        }
+    }
+
+    public boolean isToolbarEnabled() {
+        return toolbarEnabled;
     }
 }
